The point smoother is fixed to exactly five samples, a one-second gap and a plain average. A plain moving average lags behind a moving pointer, which feels sluggish when drawing lyric art, and some callers may want a shorter or longer window or a different staleness limit. Callers should be able to choose the window size and the maximum gap, and to opt into an average that favours the newest samples. Creating a smoother with no arguments must behave exactly as it does today. Nonsensical settings, such as an empty window or a negative gap, should be rejected.

The ring size, the allowed gap and the way samples are combined are all fixed in the class. The array is created as `new Point[5]` in the field initializer. The gap check compares `now - this.lastTime` against the literal `1000L`. The loop adds every sample's coordinates with equal weight and divides by `this.count`. None of this can be changed from outside, and both known callers simply call `new PointSmoother()`.

The averaging is what limits use most. With equal weights, the result trails the latest sample by about half the window. Take x values 10, 12, 14, 16, 18 arriving in order. The sum is 70, so the result is 14, four pixels behind where the pointer actually is. For a steady stroke that lag is constant and visible. A linearly weighted average reduces it without giving up smoothing. With weights 1 through 5 from oldest to newest, the same values give 10 + 24 + 42 + 64 + 90 = 230, and the weights sum to 15, so 230 / 15 ≈ 15.33 rounds to 15. That is one pixel closer, and the gain grows with the window.

I will add a constructor taking the window size, the maximum gap in milliseconds and a weighted flag. The existing no-argument constructor will delegate to it with 5, 1000L and false. That keeps both callers compiling and behaving as they do now. The three values become final fields: `samples` is sized from the argument, and `maxGap` and `weighted` are stored alongside it. The allocation of the reusable Point objects and the initial `reset()` move into the full constructor, so every path still fills the ring with objects before the first `addSample`.

Why a constructor and not setters? The ring array cannot change size while samples are in it without copying and re-indexing `next` and `oldest`. Fixing the shape at construction avoids that. A setter for the gap alone would be harmless, but splitting the configuration would be odd. I am also not offering a partial result before the ring fills. Callers rely on the null return, and the comment on `addSample` promises it.

Validation matters because the rest of the class quietly depends on sane values. A window of zero would make the first sample write to `samples[0]` of an empty array and fail with an ArrayIndexOutOfBoundsException on the first sample. A negative window would fail earlier, in the array allocation, with a less helpful exception. I will throw IllegalArgumentException for a window below 1 and include the bad value in the message. A negative gap would make the gap test `now - this.lastTime > this.maxGap` true on every call, because the difference is never negative once the backwards-clock case is excluded. The ring would reset forever and never return anything, so a negative gap is also rejected. A gap of exactly 0 is allowed. It means only samples arriving within the same millisecond accumulate, which is extreme but well defined.

In the gap check, the literal becomes `this.maxGap`. The backwards-clock test and the first-call reset stay exactly as they are. The comment above it mentions 1000 ms and five fresh samples, so it needs rewording to speak of the configured gap and a full ring.

In the loop, a running `sumWeights` replaces the division by `this.count`. Each sample gets weight `i + 1` when `weighted` is set, otherwise 1. Because the loop walks from `this.oldest` forward, i = 0 is the oldest sample and i = count - 1 is the newest, so the newest gets the largest weight. For this to hold, `oldest` must be right on the call that first fills the ring. On that call `oldest` is still 0 from reset, and slots 0 to n-1 hold the samples in arrival order, so it is. After that, `oldest` tracks `next`, which points just past the newest write.

In unweighted mode the arithmetic is identical to today. Multiplying a float by 1f is exact, and `sumWeights` ends up equal to `(float) this.count`. The default smoother therefore returns bit-for-bit the same rounded values. The `this.count > 0` guard stays. Since the window is now at least 1, the guard is always true when the ring is full, so `sumWeights` can never be zero.

A window of 1 is a useful edge case. Each write wraps `next` straight back to 0. On the first call `count` goes from 0 to 1 and equals the length, so the result is the sample itself. After that the full-ring branch sets `oldest` to 0 each time, and the loop reads slot 0, the newest sample. The smoother becomes a pass-through with the gap reset still applied, which is sensible.

The header comment hard-codes "five" and "1000 ms", and the class-line comment hard-codes "a second". They must be updated to describe the configurable window and gap, to mention the weighted option, and to state the defaults of the no-argument constructor. The example comment in the averaging block gains the weighted figure so it stays true for both modes.

Tests should pin down several things. The default smoother returns null for four quick samples and 14 for the x sequence 10 to 18. A weighted smoother with window 5 returns 15 for the same input. A window of 1 echoes every sample. A window of 3 returns its first result on the third sample. Windows of 0 and -1, and a gap of -1, throw IllegalArgumentException. Finally, a custom gap resets the ring when exceeded; that needs controlled timing, probably through short sleeps around the limit.

@@ -1,19 +1,29 @@
 /*
- * Smooths a stream of points by keeping the last five in a ring of reused Point objects. Once five
- * samples arrive with no gap over 1000 ms, it returns their rounded average. reset empties the
- * ring.
+ * Smooths a stream of points by keeping the last few in a ring of reused Point objects. Once the
+ * ring is full with no gap over the allowed maximum, it returns their rounded average, optionally
+ * weighted toward the newest samples. reset empties the ring. The no-argument constructor keeps
+ * five samples, allows a 1000 ms gap and takes a plain average.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
 import android.graphics.Point;
 
-// averages the most recent samples in a ring buffer; stale samples (over a second old) are dropped
+// averages the most recent samples in a ring buffer; stale samples (older than the allowed gap)
+// are dropped
 final class PointSmoother
 {
     /**
      * Allocated once, and addSample overwrites these in place with set.
      */
-    private final Point[] samples = new Point[5];
+    private final Point[] samples;
+    /**
+     * Largest allowed time between samples, in milliseconds, before the ring starts over.
+     */
+    private final long maxGap;
+    /**
+     * When true, each sample counts once more than the one before it, so the newest weighs most.
+     */
+    private final boolean weighted;
     private long lastTime;
     private int count;
     /**
@@ -25,6 +35,22 @@
     
     public PointSmoother()
     {
+        this(5, 1000L, false);
+    }
+    
+    public PointSmoother(int windowSize, long maxGapMillis, boolean weighted)
+    {
+        if(windowSize < 1)
+        {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if(maxGapMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.samples = new Point[windowSize];
+        this.maxGap = maxGapMillis;
+        this.weighted = weighted;
         for(int i = 0; i < this.samples.length; i++)
         {
             this.samples[i] = new Point();
@@ -47,10 +73,10 @@
         Point result = null;
         
         final long now = System.currentTimeMillis();
-        // A clock that went backwards, or a gap over 1000 ms, restarts the buffer, so five fresh
-        // samples are needed before a result. After reset, lastTime is 0, so the first call also
-        // resets, which is harmless.
-        if(now < this.lastTime || now - this.lastTime > 1000L)
+        // A clock that went backwards, or a gap over maxGap, restarts the buffer, so a full ring
+        // of fresh samples is needed before a result. After reset, lastTime is 0, so the first
+        // call also resets, which is harmless.
+        if(now < this.lastTime || now - this.lastTime > this.maxGap)
         {
             reset();
         }
@@ -75,16 +101,20 @@
             result = new Point();
             if(this.count > 0)
             {
-                // Example: x values 10, 12, 14, 16, 18 sum to 70, and 70 / 5 gives 14. The y
+                // Example: x values 10, 12, 14, 16, 18 sum to 70, and 70 / 5 gives 14. Weighted,
+                // the oldest counts once and the newest five times: 230 / 15 rounds to 15. The y
                 // values are averaged the same way.
+                float sumWeights = 0;
                 for(int i = 0; i < this.count; i++)
                 {
                     final Point p = samples[wrapIndex(this.oldest, i)];
-                    sumX = sumX + ((float) p.x);
-                    sumY = sumY + ((float) p.y);
+                    final float w = this.weighted ? ((float) (i + 1)) : 1f;
+                    sumX = sumX + w * ((float) p.x);
+                    sumY = sumY + w * ((float) p.y);
+                    sumWeights = sumWeights + w;
                 }
-                result.x = Math.round(sumX / ((float) this.count));
-                result.y = Math.round(sumY / ((float) this.count));
+                result.x = Math.round(sumX / sumWeights);
+                result.y = Math.round(sumY / sumWeights);
             }
         }
 
